While `LoadingScreen` is loading, only touch is handled properly. A focused control in the covered content still responds to a hardware keyboard, and a screen reader meets a full-screen, unlabelled clickable element that does nothing, with no sign that anything is loading.

While loading, the content should ignore hardware keys, except system keys such as Back and volume, and should be absent from the semantics tree, for UI tests too. `Loader` should report itself as indeterminate progress wherever it is used. Touch blocking, layout and the content's remembered state must stay as they are.

`LoadingScreen` draws `content()` first and, when `isLoading` is true, puts a full-size `Box` with an empty `clickable` over it, followed by the `Loader`. That arrangement works for touch, because the topmost sibling under the finger receives the pointer. It does nothing for input that is not routed by position. Key events go to whichever node has focus, and focus has no notion of one sibling covering another.

The overlay also causes a problem of its own. `clickable` does more than consume taps: it makes the node focusable and gives it a click action in the semantics tree. Here the action is `onClick = {}`, and there is no label. To a screen reader that is a screen-sized control with nothing to say and nothing to do. `Loader`, the part that actually means "please wait", carries no semantics in its modifier chain, so the state is conveyed only by the animation.

I see three parts to this: the overlay should handle pointers and nothing else, the content should be inert while loading, and the loader should describe itself. They belong together. A full-screen semantic node can hide what lies beneath it from accessibility services, so once the overlay loses its semantics, the content's own semantics must be cleared explicitly. Otherwise the covered controls could become reachable by a screen reader.

For the overlay I choose `pointerInput` with `detectTapGestures()` and no callbacks. It still consumes the press and the release, much as `clickable` does, but adds neither focus nor semantics. Consuming every pointer change would be stricter, but it would also take drags away from a scrolling parent, which is a difference nobody needs here. The `MutableInteractionSource` that is constructed on each composition also goes away, since it only served `clickable`.

For the content I wrap `content()` in its own full-size `Box` and apply the blocking modifiers only while `isLoading` is true. The wrapper itself has to be present in both states. If it existed only during loading, `content()` would move to a different position in the composition on every toggle, and its remembered state, such as entered text or a scroll position, would be lost. A full-size `Box` inside a full-size `Box` passes on the same loosened constraints and the same top-start alignment, so the layout does not change.

The blocking consists of `clearAndSetSemantics {}` and `onPreviewKeyEvent`. The preview pass runs from parent to child, so the wrapper can consume a key before a focused button sees it. Consuming every key would be wrong, because Back and the volume keys travel through the same dispatch, and a user must be able to leave a slow screen. The platform's `KeyEvent.isSystem` draws exactly this line, so the handler returns its negation. Take a focused button in the content while `isLoading` is true. Today Enter reaches the button and runs its `onClick` behind the loader. With the new handler `isSystem` is false for Enter, the lambda returns true, and the button never sees the key. For Back `isSystem` is true, the lambda returns false, and the event continues as before. With `isLoading` false the wrapper carries no handler at all.

I considered clearing focus when loading starts. That would also end soft-keyboard input, but the user would lose their place in a form each time, and Tab could bring focus back into the content anyway. The consequence is that a text field that already has focus probably keeps its input-method connection, so on-screen typing is outside this change. A key that is held down at the moment loading starts also has its release consumed, which is safer than letting a lone release trigger a click.

`Loader` gets `ProgressBarRangeInfo.Indeterminate`, which Compose describes to accessibility services with its own text, so no new string resource is needed. I set `mergeDescendants = true` because some screen reader versions skip a node that has only range information and is not marked as a stop. Since the semantics sit in `Loader` itself, any direct use of it benefits as well. The comment on the modifier order has to mention the new step.

Tests should pin down both states. While loading, a text node in the content is not found, exactly one node has indeterminate progress, and no node has a click action. Enter sent to a focused button does not call its handler, while Back still reaches a back handler. After `isLoading` goes from true to false, the content's nodes are present again and a remembered value is unchanged. UI tests elsewhere that look up content while it is loading would now fail to find it, so that still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Shows a looping Lottie animation inside a rounded, padded square, and wraps screen content so
  * that, while a flag is set, a full-screen layer covers it to catch touches and the animation sits
- * centered on top.
+ * centered on top. Meanwhile the content also ignores hardware keys and is hidden from screen
+ * readers, which find the animation as an indeterminate progress indicator instead.
  */
 package com.dalvitra.android.ui.composable.loading
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -37,11 +43,16 @@
     )
 
     // The modifier chain runs in order: the caller's modifier (such as an alignment) applies
-    // first, then the size, the rounded clip, the background over the clipped shape, and finally
-    // the padding, which insets only the animation.
+    // first, then the size, the semantics, the rounded clip, the background over the clipped
+    // shape, and finally the padding, which insets only the animation.
     Box(
         modifier = modifier
             .size(loadingSize)
+            // Merging descendants marks the node as a stop for screen readers, some of which
+            // would otherwise skip a node that has only range info.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
             .clip(RoundedCornerShape(bigCornerRadius))
             .background(colorResource(R.color.loadingBackground))
             .padding(bigSpacing)
@@ -61,21 +72,31 @@
     // Box draws its children in order, so the content is drawn first and the overlay and loader
     // sit above it.
     Box(modifier = Modifier.fillMaxSize()) {
-        content()
+        // This Box is present in both states, so the content keeps its remembered state when
+        // isLoading changes.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .then(if (isLoading) Modifier.inert() else Modifier)
+        ) {
+            content()
+        }
 
         // When false, only the content is composed.
         if (isLoading) {
-            // Full-screen overlay that swallows touches meant for the content below
+            // Full-screen overlay that swallows touches meant for the content below. It takes no
+            // focus and has no semantics, so keyboards and screen readers never land on it.
             Box(
                 modifier = Modifier.fillMaxSize()
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = {}
-                    )
+                    .pointerInput(Unit) { detectTapGestures() }
             )
             // Declared after the overlay, so it is drawn above it, centered in the full-size Box.
             Loader(Modifier.align(Alignment.Center))
         }
     }
 }
+
+// Blocks the ways to reach content other than touch: its semantics are hidden, and key events are
+// consumed before a focused child sees them. System keys, such as Back and volume, pass through.
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics {}
+    .onPreviewKeyEvent { event -> !event.nativeKeyEvent.isSystem }
